Screens can only ask whether a group is closed at the moment they ask. A chat that is open when its close time passes keeps looking open until something asks again, and the same happens when a reload brings a different close time. We want callers to be able to follow the closed state, both for one group and for all cached groups together. They should get the current state straight away and then every change, whether time or fresh group data causes it. The existing closed check must keep giving the same answers.

The closed state of a group is available today only through isGroupClosed. It takes the cached GroupInfo for the id, compares System.currentTimeMillis() with closeTime, and returns false when there is no entry or no close time. That answer is correct at the moment of the call, but it expires silently. Nothing in the object reacts when the clock moves past closeTime, so a caller that wants to disable an input field at the right moment has to poll.

The answer can become outdated for a second reason. Both init and getGroupDetail write into groupInfoCache, and a new entry may carry a different closeTime. Those writes happen inside synchronized(groupCache) and tell nobody. groupDetailLiveData and groupConfigFlow sit next to the caches, but neither of them is touched where the caches are written. A caller therefore has no signal it can use to ask again after a reload.

Two events can change the state, a cache write and the passing of a close time, so whatever I expose has to wait for both. I add a private MutableStateFlow counter, cacheVersion, which goes up on every cache write. I also add a cold flow, closedGroupIdsFlow, which takes a snapshot of the cache, emits the ids of the closed groups, and then sleeps until either the counter moves or the earliest future close time is over. For a single group, observeGroupClosed maps that set to a Boolean.

I considered posting a delayed job from init and getGroupDetail for every group. That needs a table of jobs, cancellation whenever an entry is replaced, and a decision about who owns the jobs when nobody is interested. With a cold flow, the waiting exists only while somebody collects, and it ends with the collector's own coroutine. The price is that each collector runs its own loop over the cache, which is cheap for a map that holds one entry per group.

The order of reads in the loop matters. If the loop took the snapshot first and read the counter afterwards, a write between the two would be missed, because the loop would then wait for a change from a counter value that already includes that write. I read cacheVersion.value first. A write that lands in between makes the counter differ from the remembered value, so first { it != version } returns at once and the loop takes a new snapshot. The increment itself happens inside the same lock as the two map writes, so concurrent loads cannot lose one.

The comparison has to match isGroupClosed exactly, otherwise the two would disagree at the boundary. The existing test is strictly greater, so a group whose closeTime equals the current millisecond is still open. The snapshot uses the same now > closeTime, and the wait runs to one millisecond past the close time. If the timer fires slightly early by the wall clock, the next pass finds the group still open and waits again for the small remainder, and distinctUntilChanged hides the repeated value from the collector.

Take a group with closeTime 1700000045000 while the clock reads 1700000000000. At present isGroupClosed returns false, and the caller hears nothing more, even at 1700000045001, when a second call would return true. With the new flow the collector receives false immediately. If no other cached group closes earlier, the loop waits at most 45001 milliseconds, takes a new snapshot and emits true. The direct call still returns false and then true at those same two moments, since its expression is unchanged.

Now suppose that group is already closed and getGroupDetail succeeds with a base info whose closeTime lies an hour ahead. Today the cache is updated, and the next call to isGroupClosed returns false, but a screen that has locked itself has no reason to make that call. Under the new code the write raises cacheVersion, the waiting loop wakes, the id is missing from the new set, and observeGroupClosed emits false. A detail without base info stores null, which the snapshot skips, so such a group counts as open in both places.

A coroutine timeout is not a wall clock. It can stand still while the device sleeps, and it knows nothing of a changed system time. For that reason I cap each wait at CLOSE_CHECK_INTERVAL_MILLIS, one minute, so a group that closes during sleep is noticed within about a minute of running time after wake-up. One limit remains: when no cached group has a close time ahead, the loop waits for a cache write only. If the user then sets the clock back, a closed group stays closed for collectors until the next write, which I accept.

The deadline is kept as an absolute time, and the wait is computed after emit returns. A slow collector can hold emit for a while, and a duration measured before that would be too long by the same amount. If the deadline has passed in the meantime, the computed timeout is zero or negative, withTimeoutOrNull returns null immediately, and the loop simply goes round again. The snapshot is built in an ordinary function, so the lock is never held across a suspension point.

The two cache writes become calls to one private helper, cacheGroup, so a write cannot forget the counter. init still caches entry by entry, in the same order relative to refreshGroupInfoCache and setConversationToTop, which means that a collector active during the load may see the closed set grow in steps. RCManager calls IMGroupManager.init() without arguments, and that call keeps working as it does now. The header comment gains a sentence about following the closed state.

A test should pin down that an unknown group gives false first, that a group with a near close time gives false and then true without any cache write, and that a refreshed later close time brings it back to false. It should also check that an unrelated group's cache write produces no duplicate value. Since the code reads System.currentTimeMillis() directly, virtual time alone will not move the comparison, so the timing case needs a real close time a few hundred milliseconds ahead. The boundary where closeTime equals the current time is best checked by reading the comparison.

@@ -4,7 +4,9 @@
  * group's row in the chat list) and pins its conversation to the top. It also
  * fetches the group config. getGroupDetail refreshes one group's cache entries and RongIM's group
  * info cache. The config goes to groupConfigFlow, where getLatestGroupConfig can read it without
- * suspending. All network work runs on an IO-dispatched scope, and runCatching in init and
+ * suspending. isGroupClosed answers for the moment of the call; closedGroupIdsFlow and
+ * observeGroupClosed follow the closed state as close times pass and cache entries change.
+ * All network work runs on an IO-dispatched scope, and runCatching in init and
  * getGroupDetail silently drops any failure.
  */
 package com.fensara.live.biz.im
@@ -25,8 +27,15 @@
 import io.rong.imlib.model.Group
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object IMGroupManager {
 
@@ -42,6 +51,37 @@
      * replay = 1 keeps the last config, so late collectors and getLatestGroupConfig still see it.
      */
     val groupConfigFlow: MutableSharedFlow<GroupConfig> = MutableSharedFlow(replay = 1)
+    /**
+     * Longest wait between two looks at the clock. A coroutine timeout may stand still while the
+     * device sleeps and does not notice a changed system time.
+     */
+    private const val CLOSE_CHECK_INTERVAL_MILLIS = 60_000L
+    /**
+     * Goes up with every cache write, so that closedGroupIdsFlow knows when to look again.
+     */
+    private val cacheVersion: MutableStateFlow<Long> = MutableStateFlow(0L)
+    /**
+     * Ids of all cached groups that are closed. Emits the current set at once, then each new set,
+     * whether a close time has passed or a cache entry has changed.
+     */
+    val closedGroupIdsFlow: Flow<Set<String>> = flow {
+        while (true) {
+            // Read before the snapshot, so a cache write in between ends the wait below at once.
+            val version = cacheVersion.value
+            val snapshot = snapshotCloseTimes()
+            emit(snapshot.closedIds)
+            val nextCloseTime = snapshot.nextCloseTime
+            if (nextCloseTime == null) {
+                cacheVersion.first { it != version }
+            } else {
+                // A group is closed only after its close time, hence the extra millisecond.
+                val untilClosed = nextCloseTime - System.currentTimeMillis() + 1
+                withTimeoutOrNull(minOf(untilClosed, CLOSE_CHECK_INTERVAL_MILLIS)) {
+                    cacheVersion.first { it != version }
+                }
+            }
+        }
+    }.distinctUntilChanged()
 
     fun init() {
         scope.launch {
@@ -55,10 +95,7 @@
                             // cached nor pinned.
                             if (!groupId.isNullOrEmpty()) {
                                 val group = toGroup(groupInfo)
-                                synchronized(groupCache) {
-                                    groupCache[groupId] = group
-                                    groupInfoCache[groupId] = groupInfo
-                                }
+                                cacheGroup(groupId, group, groupInfo)
                                 group?.let { RongIM.getInstance().refreshGroupInfoCache(it) }
                                 RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, groupId, true, true, null)
                             }
@@ -82,10 +119,7 @@
                     // A failed reply leaves any earlier cache entries for this id in place.
                     if (response.isSuccess()) {
                         val group = toGroup(it.groupBaseInfo)
-                        synchronized(groupCache) {
-                            groupCache[id] = group
-                            groupInfoCache[id] = it.groupBaseInfo
-                        }
+                        cacheGroup(id, group, it.groupBaseInfo)
                         group?.let {
                             RongIM.getInstance().refreshGroupInfoCache(group)
                         }
@@ -129,4 +163,36 @@
     fun isGroupClosed(groupId: String): Boolean =
         synchronized(groupCache) { groupInfoCache[groupId] }?.closeTime?.let { System.currentTimeMillis() > it } ?: false
 
+    // Emits what isGroupClosed would return now, then every change of it
+    fun observeGroupClosed(groupId: String): Flow<Boolean> =
+        closedGroupIdsFlow.map { groupId in it }.distinctUntilChanged()
+
+    // The version goes up under the same lock as the writes, so no increment is lost.
+    private fun cacheGroup(id: String, group: Group?, groupInfo: GroupInfo?) {
+        synchronized(groupCache) {
+            groupCache[id] = group
+            groupInfoCache[id] = groupInfo
+            cacheVersion.value++
+        }
+    }
+
+    // Uses the same comparison as isGroupClosed; groups without a close time are left out.
+    private fun snapshotCloseTimes(): CloseSnapshot = synchronized(groupCache) {
+        val now = System.currentTimeMillis()
+        val closedIds = HashSet<String>()
+        var nextCloseTime: Long? = null
+        for ((id, groupInfo) in groupInfoCache) {
+            val closeTime = groupInfo?.closeTime ?: continue
+            if (now > closeTime) {
+                closedIds.add(id)
+            } else {
+                nextCloseTime = minOf(closeTime, nextCloseTime ?: closeTime)
+            }
+        }
+        CloseSnapshot(closedIds, nextCloseTime)
+    }
+
+    // nextCloseTime is the earliest close time still ahead, or null when there is none.
+    private class CloseSnapshot(val closedIds: Set<String>, val nextCloseTime: Long?)
+
 }
